Several addresses in our constants class stop exactly where a value belongs: the paths that end in a slash, the third-party profile address that ends in a question mark, and the invite link that ends in an equals sign. Every screen has to finish them by hand, and a value containing a space, slash or ampersand gives a broken address. Please let callers get these addresses complete from the constants class, with values escaped correctly and exactly one slash between a path and its value. All existing constants must stay usable as they are.

The class offers three kinds of unfinished address. UPPSD ends in a slash, and its comment says HEAD, LOGOUT and USERINFO do the same, so the caller adds a segment. GETWX ends in a question mark, so the caller writes the query. INVITEURL ends in inviteCode= and the caller appends the code. In each case the knowledge of how to finish the address lives in a comment, while the work is repeated wherever the constant is read. EditFragment, for instance, starts its request address by concatenating BASE_URL and HEAD.

The weak point is that plain concatenation treats the value as if it were already part of an address. An id made only of digits gets through unharmed, but nothing in a String parameter promises that. A slash inside a segment becomes a new path level, and an ampersand inside a query value ends that value early. The comments explain where to append, yet none of them mentions escaping, so a caller who follows them faithfully can still produce a wrong address.

I want one small static method beside each kind of address. segmentUrl takes a relative path and a segment and returns the full address under BASE_URL. wxUserInfoUrl takes the access token and the open id and fills in the two query parameters that the profile service expects. inviteUrl takes the invite code. Keeping each next to its constant matches how the class is already arranged, where an explanation sits directly above the thing it explains, and someone looking up INVITEURL meets the ready-made form straight away.

A single general method that accepts any address and any value is tempting, but the three shapes differ: one joins BASE_URL, the other two are absolute, and one of those needs parameter names. A general version would push those differences back onto callers, which is what I am trying to remove. Changing the constants themselves is no option either, since existing code concatenates them and must keep getting the same strings.

For the escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder follows form rules and turns a space into a plus sign, which is wrong inside a path segment, and its charset-name variant adds a checked exception for a charset that always exists. Uri.encode writes a space as %20, which is valid in both a path and a query. The class already imports Environment from the same platform, so one more import brings no new kind of dependency.

Some concrete values show the difference. With UPPSD and the id 42, joining by hand gives BASE_URL followed by user/updatePassword/42, and segmentUrl gives the identical string. With the segment a/b, joining by hand gives user/updatePassword/a/b, two levels deep, whereas the method gives user/updatePassword/a%2Fb. For the invite link, the code AB&12 appended by hand leaves inviteCode=AB followed by a stray parameter named 12; inviteUrl ends in inviteCode=AB%2612, so the whole code arrives as one value.

Two edge cases deserve a decision. A path without a closing slash, such as REGISTER, would run into its segment and read user/registered42, so segmentUrl supplies the slash when it is missing and leaves it alone when present. The other is double escaping: a value that has already been encoded would have its percent signs encoded again, so the method comments ask for raw values. Any screen that moves over from concatenation has to be checked for that first; I expect most pass raw ids, but that is an inference.

The opening comment of the class should mention the methods, and the comments on UPPSD and INVITEURL should point at them, because they currently leave the joining entirely to the caller. Tests should pin down that a plain id yields the same string as concatenation, that a slash, a space and an ampersand come out as %2F, %20 and %26, that a path with and without its closing slash gives exactly one slash, and that the token and open id land under their own parameter names. Since Uri is a platform class, those tests need a device or a simulated platform.

@@ -2,11 +2,13 @@
  * Holds app-wide constants: server base addresses, relative API paths that join onto BASE_URL,
  * integer codes naming screens and video types, key strings, and a few mutable static fields
  * shared across the process. The paths carry no leading slash because the bases end in one, and a
- * path ending in a slash expects one more segment to be appended. The mutable fields are plain
- * statics, so a value set by one screen is what every other reader sees until it is changed.
+ * path ending in a slash expects one more segment to be appended. The static methods complete the
+ * addresses that end where a value belongs and percent-encode that value. The mutable fields are
+ * plain statics, so a value set by one screen is what every other reader sees until it is changed.
  */
 package qd.edu.com.jjdx;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.util.ArrayList;
@@ -29,9 +31,22 @@
     public static final String REGISTER="user/registered";
     /**
      * Ends in a slash, so the caller adds a further segment after it; HEAD, LOGOUT and USERINFO
-     * follow the same pattern.
+     * follow the same pattern. segmentUrl does this joining.
      */
     public static final String UPPSD="user/updatePassword/";/*用户更新密码*/
+    /**
+     * Full address of an API path followed by one more segment. The segment is percent-encoded, so
+     * a slash or space inside it stays part of that segment; a path that lacks its closing slash
+     * is given one.
+     *
+     * @param path    a relative path from this class, such as UPPSD
+     * @param segment the raw value, not encoded beforehand
+     * @return BASE_URL, the path and the encoded segment
+     */
+    public static String segmentUrl(String path, String segment) {
+        String base = path.endsWith("/") ? path : path + "/";
+        return BASE_URL + base + Uri.encode(segment);
+    }
     public final static String UPPS="user/forget";//修改密码
     public final static String WECHATLOGIN="user/thirdLogin";//第三方登录
     public final static String TREGISTER="user/thirdRegister";//第三方注册
@@ -56,6 +71,16 @@
      * straight after it instead of joining BASE_URL.
      */
     public final static String GETWX =  "https://api.weixin.qq.com/sns/userinfo?";
+    /**
+     * GETWX completed with its two query parameters, both percent-encoded.
+     *
+     * @param accessToken the raw access token of the third-party login
+     * @param openId      the raw open id that belongs to the same login
+     * @return the address to request the user's profile from
+     */
+    public static String wxUserInfoUrl(String accessToken, String openId) {
+        return GETWX + "access_token=" + Uri.encode(accessToken) + "&openid=" + Uri.encode(openId);
+    }
     public static final String INTERACTION="interaction/course";
     public final static String MESSAGE="interaction/message";
 
@@ -223,9 +248,18 @@
     public final static String GETCOUPONS="coupons/newest";
     /**
      * An absolute address ending in inviteCode=, so the caller appends the code value itself
-     * rather than joining BASE_URL.
+     * rather than joining BASE_URL; inviteUrl does this.
      */
     public static final String INVITEURL="http://app.learning.example/shareInvite.do?authorize&inviteCode=";/*邀请码*/
+    /**
+     * INVITEURL with the invite code filled in and percent-encoded.
+     *
+     * @param inviteCode the raw invite code, not encoded beforehand
+     * @return the complete link to share
+     */
+    public static String inviteUrl(String inviteCode) {
+        return INVITEURL + Uri.encode(inviteCode);
+    }
     public static final String  PRACTICELIST="practice/myList";//我的习题
     public static final String  PRACTICECOLLECT="practice/collect";//收藏练习题
     public static final String  SUBMITANSWER="practice/submitAnswer";//提交练习题答案
